Downloads that end early or fail still leave a broken video behind. If the server closes the stream before the announced length arrives, the short file is treated as a finished download: it gets water-marked and its path goes to the listener as if it were fine. When the user cancels or the download throws partway through, the partly written file stays at the target path. The task should check a download against the reported length whenever one exists. It should treat a short download as a failure and remove any incomplete file it wrote.

Today doInBackground reads the body in 1024-byte chunks and adds each count to total. When the read loop hits -1 it logs the size, closes the streams and returns mFilePath. onPostExecute takes that exact string as the success signal and starts addWaterMarkTask. The loop ending is the only thing the code treats as completion. A server or proxy that closes the connection cleanly after part of the body also gives -1, so a truncated video passes as complete. fileLength is already read from getContentLength and used only for the progress percentage, so the code already holds the value it needs for the check.

There are two other exits. In the cancel branch it closes bis and output, dismisses the dialog and returns null. The comment there says this leaves the partly written file at mFilePath. The catch block prints the trace, dismisses and returns null, and the file is again left as it was. The callers pass paths such as a cache path or a record file. A half file sitting under that name is probably mistaken for a real video later.

I want one small private helper that closes the output stream and deletes the file at mFilePath. All three failure exits will use it. The helper returns at once when output is null. That null check matters in the catch block. If the exception comes from the URL, the connect step or the FileOutputStream constructor, this task never opened or truncated the file. Whatever is at mFilePath then belongs to someone else and must not be deleted. Once output is non-null, the file holds only bytes from this run and can safely go. The helper closes the stream before deleting so the file is not removed while still open. If the delete fails, it logs the path with the same loadAddWater tag and does not throw, because the task is already on its failure path.

The completeness check goes right after the read loop. When fileLength > 0 and total != fileLength, it logs both numbers, closes bis, discards the file and returns null. When fileLength is -1 or 0, the server did not announce a length and there is nothing to compare, so that case keeps its current behaviour. I considered returning an error string the way the HTTP status branch does. But onPostExecute passes any non-matching string to the listener as if it were a path. null is already the value the catch and cancel paths produce, so callers already handle it. onPostExecute's else branch then calls the listener with null and dismisses the dialog, so no dialog code has to change here.

An example: the server announces 2,097,152 bytes and closes after 1,048,576. Today the last progress published is 50, which the dialog shows as 25. The log says 1M, the result is mFilePath, and the editor water-marks half a video. With the check, the log reports 1048576/2097152, the file is deleted, and the listener gets null. A complete download of 2,097,152 bytes gives total == fileLength and goes on as before.

Second example: the user cancels after 300 KB. Today the 300 KB file stays at mFilePath. After the change, discardPartialFile closes output and removes the file. The cancel branch still closes bis and dismisses the dialog. The comment there has to change because it would become false. The finally block closes output and input again. That is harmless, as the existing comment next to the success path already notes.

Some edge cases. total and fileLength are both int. getContentLength returns -1 above the int range, so very large files skip the check rather than compare wrongly. With transparent gzip decoding, the platform HTTP stack probably reports -1 as well, so decoded lengths are not compared against encoded ones. java.io.File needs an import. The helper uses LogUtils and IOException, which the file already uses.

A test should pin down four things. A server that sends fewer bytes than its Content-Length must produce a null result and leave no file at mFilePath. A server without Content-Length must still succeed with whatever it sent. A connect failure must leave an existing file at mFilePath untouched. A cancelled download must leave no file behind.

@@ -22,6 +22,7 @@
 import com.lansosdk.videoeditor.onVideoEditorProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,9 +104,9 @@
             while ((count = bis.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    // Returning early leaves the partly written file at mFilePath.
+                    // Returning early removes the partly written file at mFilePath.
                     bis.close();
-                    output.close();
+                    discardPartialFile(output);
                     if (mDialog != null){
                         mDialog.dismiss();
                     }
@@ -120,6 +121,14 @@
                     publishProgress((int) ((float) total / fileLength * 100));
                 }
             }
+            // When the server announced a length, a shorter body means the stream ended early;
+            // the truncated file is removed and the result is null, as for other failures.
+            if (fileLength > 0 && total != fileLength) {
+                LogUtils.e("loadAddWater","原视频下载不完整: " + total + "/" + fileLength);
+                bis.close();
+                discardPartialFile(output);
+                return null;
+            }
             LogUtils.e("loadAddWater","原视频下载完成...");
             // Integer division gives whole megabytes, e.g. 3,500,000 bytes logs 3M.
             LogUtils.e("loadAddWater","原视频大小->"+total / (1024 * 1024)+"M");
@@ -132,6 +141,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a file this task already opened is removed; a failure before that leaves
+            // mFilePath untouched.
+            discardPartialFile(output);
             if (mDialog != null){
                 mDialog.dismiss();
             }
@@ -158,6 +170,24 @@
         // Returning the very path string is the success signal that onPostExecute checks with
         // equals.
         return mFilePath;
+    }
+
+    /**
+     * Closes the output stream and deletes the incomplete file at mFilePath. Does nothing when
+     * output is null, because then this task never opened or truncated that file.
+     */
+    private void discardPartialFile(OutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("loadAddWater","未能删除不完整的文件: " + mFilePath);
+        }
     }
 
     /**
